The practice tests should be able to pick a row or chip that is out of view, the way a user does. Today the scrolling wait only moves lists downwards: a sideways list never moves, and a row above the current position is never reached. No helper scrolls a list inside a dialog. Clicking by text also prefers a match in the activity over the same text in a dialog covering it. We want clicks to favour the front window, scrolling to cover whole lists in either direction, and a way to scroll to a text in the front window and tap it once it is wholly visible.

These helpers are meant to act as a user does, and the weak spot is everything that is not already laid out in the activity's own window. Three separate limits add up to that: the order in which clickText searches the windows, the one direction in which scrollLists moves a list, and the lack of any helper that joins scrolling and tapping inside a dialog.

The first limit is in clickText. It searches the activity's decor view first and only goes through ShadowDialog.getShownDialogs() while found is still null. If a confirm dialog offers "Start" and the page behind it also has a "Start" button, the helper clicks the one behind. A user cannot do that, because the dialog is in the way. The test then goes on from a state that no user reaches, and the failure, if there is one, turns up much later.

The cure is to walk the windows from the front to the back: the dialogs, latest first, then the activity. In the "Start" example the dialog's button is now found first. When only the page has the text, the walk passes the dialog without a match and ends at the page, as it does now. I keep that fallback on purpose. Refusing any click behind a dialog would be stricter, but a test that today clicks the page while some harmless dialog is up would start to time out.

One consequence needs naming. If two open dialogs both show the text, today the earlier one wins and from now on the later one does. That follows from the same rule, since the later dialog normally lies on top. The list of shown dialogs is not tied to the activity that is passed in, so a dialog left open by another activity also counts as being in front. It is already searched today, only later in the order.

The second limit is in scrollLists. Every RecyclerView gets scrollBy(0, view.getHeight() / 2 + 1), whichever way it runs. For a horizontal list that call has no effect, so a chip beyond the right edge is never laid out and never found. For a vertical list at its end it also has no effect, so a row above the current position stays out of reach for as long as the wait lasts.

Take a list 400 pixels high with ten rows of 100 pixels. From the top the steps of 201 pixels give offsets 0, 201, 402 and then 600, where the list ends, and the last row is found. Now let the list start at 600 and look for the second row. Under the present line the offset stays at 600 on every try. Under the new lines canScrollVertically(1) is false and canScrollVertically(-1) is true, so the list returns to position 0 and the second row is there once it is laid out.

I choose returning to the start over reversing the direction at each end. Reversing needs a memory of which way each list is travelling, carried from one try to the next. Going back to position 0 needs none, because what the list can do at that moment decides the step. The price is that a list which loads further rows at its end goes back to the top while they arrive and has to come down again. That costs some extra tries but loses no row. A list that fits its space can move neither way, so it is left alone.

Sideways lists get the same treatment with their width. With chips of 100 pixels in a list 300 wide, eight chips make 800 pixels. Today the offset stays at 0 and the last chip never appears. With steps of 151 the offsets are 0, 151, 302 and 453, and at 453 the last chip is laid out with 53 of its 100 pixels inside the list. That is enough for a search by text, but it is not yet what I would call visible.

That partial view matters for the third piece, clickTextScrolling. It asks for the rectangle of the found view to be brought on screen, lets the main looper settle, and then calls assertOnScreen, the check that the lesson tests already apply to their views. In the chip example the list moves on to 500 and the whole chip is in view before it is clicked. A text that cannot be brought wholly into view fails there, which is better than a click no user could make.

The new helper looks only at the front window, both for searching and for scrolling. Unlike clickText it has no existing callers whose habits I have to respect, so it can follow the user strictly: while a dialog covers the page, the page's lists stay still and its texts do not count. If the dialog closes, the next try takes the page as the front window. It also waits until the view has a width, because a text that stands in a layout from the start can be found before the first layout pass, and the visibility check would then fail too early.

I considered making clickText itself scroll. That would move lists in every test that merely waits for content to load, and later checks of what is on screen could change with it. A separate helper leaves that choice to the test. Likewise awaitTextScrolling keeps searching the activity's own window only, so it does not begin to accept a text that only a dialog shows. It gains the sideways movement and the return to the start, because it shares scrollLists.

Finding the nearest clickable parent and idling the looper is now needed by two helpers, so that part becomes one private method instead of a second copy. The window order also lives in one place, so the two click helpers cannot drift apart on what "front" means. Signatures stay as they are, and nothing here affects how assertOnScreen or awaitPlayedUrl is called.

What I leave out is lists nested in the rows of another list. scrollLists stops descending once it meets a RecyclerView, and I keep it so. Moving inner and outer lists together could carry a row away before its own list has been gone through, and finishing the inner one first could hang on a carousel that never ends. That deserves its own decision when a test needs it.

Tests using these helpers should pin down four things: the same text in a dialog and on the page clicks the dialog's, a text only on the page is still clicked with a dialog open, a row above the current offset is reached, and a chip past the right edge is tapped only when it is whole. It still has to be checked that await leaves the looper time for a layout between tries, since scrollToPosition takes effect at the next layout. The existing waits for loaded content probably rely on the same thing.

@@ -21,28 +21,57 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the practice tests: clicking a shown text, as a user taps a list row or a chip, finding a row further down a list, and the URL a player plays. */
+/** Helpers of the practice tests: clicking a text, as a user taps a list row or a chip, finding one that a list has out of view, and the URL a player plays. */
 public final class PracticeTests {
 
     private PracticeTests() {
     }
 
-    /** Waits for a shown view (in the window or a shown dialog) with exactly this text and clicks it (or the nearest clickable parent). */
+    /**
+     * Waits for a shown view (in the window or a shown dialog) with exactly this text and clicks it (or the
+     * nearest clickable parent). When several windows show the text, the one nearest the front is clicked.
+     */
     public static void clickText(final Activity activity, final String text) {
         View view = await("a view showing \"" + text + "\"", () -> {
-            View found = find(activity.getWindow().getDecorView(), text);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (found == null && dialog.isShowing() && dialog.getWindow() != null) {
-                    found = find(dialog.getWindow().getDecorView(), text);
+            for (View window : shownWindows(activity)) {
+                View found = find(window, text);
+                if (found != null) {
+                    return found;
                 }
             }
-            return found;
+            return null;
         });
+        click(view);
+    }
+
+    /**
+     * Scrolls the lists of the front window (the latest shown dialog, or else the activity) until one shows
+     * exactly this text, brings it whole onto the screen and clicks it (or the nearest clickable parent).
+     */
+    public static void clickTextScrolling(final Activity activity, final String text) {
+        View view = await("a view to scroll to showing \"" + text + "\"", () -> {
+            View window = shownWindows(activity).get(0);
+            View found = find(window, text);
+            if (found == null) {
+                scrollLists(window);
+            }
+            return found != null && found.getWidth() > 0 ? found : null;
+        });
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnScreen(view);
+        click(view);
+    }
+
+    /** Clicks a view, or its nearest clickable parent, and lets the main thread handle the click. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -50,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity shows this text, scrolling its lists down as a user does to reach a row below the screen. */
+    /**
+     * Waits until the activity shows this text, scrolling its lists down or sideways, and again from their
+     * start, as a user does to reach a row or a chip that is out of view.
+     */
     public static void awaitTextScrolling(final Activity activity, final String text) {
         await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             if (find(activity.getWindow().getDecorView(), text) != null) {
@@ -63,11 +95,22 @@
 
     private static void scrollLists(View view) {
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2 + 1);
+            scrollOn((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollLists(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** Scrolls a list on by half its size, down or sideways, whichever way it runs, and back to its start from its end. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2 + 1);
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth() / 2 + 1, 0);
+        } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0);
         }
     }
 
@@ -122,6 +165,18 @@
                 && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight());
     }
 
+    /** The root views of the shown windows from front to back: the dialogs, the latest first, and then the activity. */
+    private static List<View> shownWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
